The checks on our format strings all sit in one test, so the first wrong string hides the state of every other one. They are also thin: only one hand rank is tried, days are never plural, and no negative ROI is formatted. The tournament blinds string skips the check that the resource was found, so a renamed string fails there without saying which one it was. Each string should pass or fail on its own, a missing one should always be named, and the cases should cover the values players really produce. All present expectations must stay.

Today formatStringsTakeTheirCallersArguments checks six resources in a row: the blinds line, the hand rank chat, the last seen text, the ROI, the level label and the guest upgrade text. JUnit stops a test at its first failed assertion. If the blinds line came out wrong, nothing would be learned about the other five until it was fixed. These strings have different callers, as the comments say, and nothing ties their checks together.

The lookup is uneven too. The string helper asserts that getIdentifier did not return 0 and passes the resource name as the message. The blinds check needs the id itself, because it hands its arguments to context.getString, so it repeats the lookup inline and leaves that assertion out. With tournament_blinds_status_line renamed in the resources, id is 0 and the test most likely dies in getString with a complaint about resource zero. With the guarded lookup it fails on an assertion that carries the string's name.

I want the guarded lookup in a helper of its own, which string then uses. The other option is to give string a varargs parameter and always pass the arguments to getString. That would be wrong here: the Android overload with arguments runs the text through String.format, and several of these resources are MessageFormat patterns, one of which yields a percent sign. Returning the id keeps the raw and the formatted route apart, as the callers do.

For the split I prefer one test per string to JUnit's ErrorCollector. A rule would report all failures from a single method, but under one test name, and a lookup failure would still end the method early unless each check were wrapped. Separate methods need no new machinery, and their names say which text is broken. The comments that point at the callers move along with their checks, since they explain why each argument has the type it has.

The hand rank string is the weakest spot. Only ordinal 8 is tried, giving "Straight flush!". The pattern is probably a choice format, and there a forgotten or misnumbered limit raises no error: the value falls to the next lower entry. If the entry for 5 were missing, ranks 4 and 5 would share one text and the present assertion would still pass. Running 0 to 8 and requiring each text to be new catches that, because the set refuses the second copy and the message names the rank. I do not spell out the other eight texts, since the wording is the resource's business. That each rank has its own text is my inference and has to be confirmed by running the test.

For the last seen text the present cases are 1 day with 6 hours and 0 days with 1 hour. They show that a zero day part disappears and that hours have a singular and a plural. Two further pairs cross those halves: 0 and 6 should give "6 hours ago", and 1 and 1 should give "1 day, 1 hour ago". The real gap is plural days, so 2 and 6 should give "2 days, 6 hours ago". A pattern that always printed "day" passes today and fails with that case.

I leave zero hours out. Neither existing expectation says whether 1 day and 0 hours should read "1 day ago" or "1 day, 0 hours ago", and a test should not settle that by guesswork. The same goes for a whole-number ROI, where the trailing zero is open.

ROI does need a negative value, because a player who loses money has one. At present 30.4f gives "30.4%" and nothing pins the sign. I add -12.5f, expected as "-12.5%". That number is exact in binary and has one decimal, so rounding cannot blur the result. The level label and the guest text keep their existing assertions unchanged, each in its own test.

@@ -11,7 +11,9 @@
 import android.text.Html;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,27 +31,60 @@
 public class ResourcesTest {
   private final Context context = RuntimeEnvironment.getApplication();
 
-  private String string(String name) {
+  private int stringId(String name) {
     int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
     assertNotEquals(name, 0, id);
-    return context.getString(id);
+    return id;
+  }
+
+  private String string(String name) {
+    return context.getString(stringId(name));
   }
 
   @Test
-  public void formatStringsTakeTheirCallersArguments() {
+  public void blindsStatusLineShowsAmountsAndCountdown() {
     // TableLayer.updateTableStatusLine: getString(id, small blind, big blind, minutes, seconds).
-    int id = context.getResources().getIdentifier("tournament_blinds_status_line", "string",
-        context.getPackageName());
+    int id = stringId("tournament_blinds_status_line");
     assertEquals("Blinds 50/100, up in 1:05", context.getString(id, "50", "100", 1L, 5L));
+  }
+
+  @Test
+  public void handRankChatNamesEveryRank() {
     // TableLayer.onWinner: MessageFormat with the HandRank ordinal (8 = StraightFlush).
     assertEquals("Straight flush!", MessageFormat.format(string("player_chat_hand_rank"), 8));
+    Set<String> texts = new HashSet<>();
+    for (int rank = 0; rank <= 8; rank++) {
+      String text = MessageFormat.format(string("player_chat_hand_rank"), rank);
+      assertTrue("rank " + rank + " repeats " + text, texts.add(text));
+    }
+  }
+
+  @Test
+  public void lastSeenJoinsDaysAndHours() {
     // ProfileDialog: days and hours since last seen.
-    assertEquals("1 day, 6 hours ago",
-        MessageFormat.format(string("profile_last_seen_value_fmt"), 1L, 6L));
-    assertEquals("1 hour ago", MessageFormat.format(string("profile_last_seen_value_fmt"), 0L, 1L));
+    String format = string("profile_last_seen_value_fmt");
+    assertEquals("1 day, 6 hours ago", MessageFormat.format(format, 1L, 6L));
+    assertEquals("1 hour ago", MessageFormat.format(format, 0L, 1L));
+    assertEquals("6 hours ago", MessageFormat.format(format, 0L, 6L));
+    assertEquals("1 day, 1 hour ago", MessageFormat.format(format, 1L, 1L));
+    assertEquals("2 days, 6 hours ago", MessageFormat.format(format, 2L, 6L));
+  }
+
+  @Test
+  public void roiKeepsItsSign() {
+    // ProfileDialog: the ROI, below zero for a losing player.
     assertEquals("30.4%", MessageFormat.format(string("profile_roi_value_fmt"), 30.4f));
+    assertEquals("-12.5%", MessageFormat.format(string("profile_roi_value_fmt"), -12.5f));
+  }
+
+  @Test
+  public void levelLabelTakesTheLevel() {
     // HomeLayer / FriendListItem: String.format with the level.
     assertEquals("Level 7", String.format(string("level_label_format"), 7));
+  }
+
+  @Test
+  public void guestUpgradeTextKeepsItsMarkup() {
     // PokerController.showGuestUpgradeDialog: the HTML markup survives getString.
     assertTrue(string("guest_upgrade_text").contains("<b>guest</b>"));
     assertEquals("You are playing as a guest.",
